A notice in the marquee is one line cut off at the end, and the screen that hosts it has no proper way to react when someone taps it. A tap on the whole view does not say which notice was showing, so a long notice cannot be opened or acted on.

Let a screen register to be told when a notice is tapped, with its text and its place in the round. This should cover notices already present and those that come later, and it should be possible to turn off again. Screens that do not register must see no difference.

The marquee is a ViewFlipper with one TextView per notice. Each TextView gets its gravity, its 13 sp size and an ellipsis at the end, and is then added as a child. Nothing ties a touch to a notice. A notice wider than the view is therefore cut short, and the reader has no means of getting at the rest, because the hosting screen never learns which text the finger landed on.

A screen can already put an ordinary click listener on the marquee, since it is a View. That tells it a tap happened and nothing more. To find the notice it would have to ask the flipper for its current child, assume that child is a TextView and read the text back. That makes every caller depend on how a notice is drawn, which is this class's own business. The class already keeps the strings in messages, and its header comment says that list mirrors the child views, so an index among the children is also an index into the texts. The answer belongs here.

I want a small callback that receives a position and the message. The text alone is not enough: if the round holds "Hi" twice, both taps look the same. The position alone would force the caller to keep its own copy of the round in step, including notices that arrive one at a time. PKBigSalaFragment uses both startWithList and addMessage, so such a copy would have to follow two paths. Passing both values costs nothing and leaves the caller with no bookkeeping.

The position needs a clear definition. I count from 0 over the notices in the round, and the comment on the callback says that null and empty ones are never shown and not counted. Given "A", "" and "B", a tap on "B" reports position 1 with "B", although "B" sits at index 2 of the list that was handed in. Under the present lines the same tap reports nothing of the kind, as no child carries a listener. Saying this in the comment matters, because a caller might otherwise index its own list with the number.

For finding the position I look up the tapped view among the children at the moment of the click, instead of storing a number with each TextView when it is created. A stored number would be one more thing to keep true alongside messages and the children. The lookup also lets a single click listener object serve every notice. The other route, one listener on the marquee that reads the displayed child, is weaker: the flipper may move on between the touch and the click being handled, and the callback would then name the next notice rather than the one touched.

That same gap in time has a second consequence. Android posts a click to run shortly after the finger lifts, and the header comment says the views are cleared when a new list arrives. If the clearing falls in between, the tapped view is no longer a child and the lookup gives -1. Using that as an index would throw, so a negative position is dropped without a callback. The registered callback may also have been removed in that interval, so it is checked in the same condition. A tap on a notice that has just gone has no useful meaning, and ignoring it is the right result.

The subtle part is what happens when nobody registers. In Android a view with a click listener becomes clickable and consumes the touch, so giving every TextView a listener unconditionally would starve any click listener that a screen has set on the marquee or on a layout around it. The notices must stay unclickable until someone asks. There is a trap in turning it off, too: setOnClickListener makes the view clickable even when it is passed null. So after setting or clearing the listener I set the clickable flag explicitly from whether a callback is registered. With none, touches pass through as they do today.

Registration can come before or after the notices, and both orders should work. The setter therefore goes through all current children, and addMessage prepares each new TextView in the same way just before adding it. One private helper does both, so the two paths cannot drift apart. The callback belongs to the marquee and not to a notice, so it survives a new list, and the setter's comment says so.

I leave the flipping alone. A tap neither pauses nor restarts it, and the condition that starts it at more than one message is unchanged. A single notice that just stays is tappable like any other, since the listener has nothing to do with motion. The addition is source compatible: no existing method changes its signature, and the new setter is optional.

A test should register a callback, add "A", "" and "B", click the second child and expect 1 with "B". It should repeat this with registration after the notices, and with "Hi" twice to see positions 0 and 1. It should also check that a notice is not clickable when no callback was ever set and again after passing null, and that clicking a view removed by a new list calls nothing.

@@ -2,7 +2,8 @@
  * A ViewFlipper that holds one single-line TextView per notice and slides each new one up from
  * below while the old one leaves upward. Flipping is stopped and the views cleared when a new list
  * arrives. Flipping starts only once a second notice is present. The messages list mirrors the
- * child views, so its size decides when flipping begins.
+ * child views, so its size decides when flipping begins, and the index of a tapped child finds the
+ * text of its notice.
  */
 package tv.pridanex.app.widget.marquee;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * One-line notices that scroll up one after another, each shown for three seconds; with a single
- * notice it just stays.
+ * notice it just stays. A screen that wants to react to a tap on a notice can register an
+ * {@link OnMessageClickListener}.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -31,7 +34,36 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Told which notice was tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * The position counts from 0 over the notices in the round. Null and empty notices are
+         * never shown and so are not counted.
+         */
+        void onMessageClick(int position, String message);
+    }
+
     private final List<String> messages = new ArrayList<>();
+
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Shared by all notices; the tapped view itself tells which one it is.
+     */
+    private final View.OnClickListener noticeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View notice) {
+            // A click is delivered a little after the touch, so the notice may have been cleared
+            // by a new list in the meantime; its index is then -1.
+            int position = indexOfChild(notice);
+            if (position < 0 || messageClickListener == null) {
+                return;
+            }
+            messageClickListener.onMessageClick(position, messages.get(position));
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -52,6 +84,24 @@
         out.setDuration(ANIM_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Sets who is told about taps on notices, both those present and those added later. It stays
+     * set when a new list arrives; null turns the reports off.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View notice) {
+        notice.setOnClickListener(messageClickListener == null ? null : noticeClick);
+        // setOnClickListener makes the view clickable even for null, and a clickable notice would
+        // keep the touch from a click listener on this view or on a parent.
+        notice.setClickable(messageClickListener != null);
     }
 
     /**
@@ -86,6 +136,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bindClick(textView);
         addView(textView);
         // The check on isFlipping avoids restarting an already running flip on the third and later
         // notices.
